Every table in this class holds three parallel entries, one per operator slot. Callers have no way to ask for a slot's entry short of indexing the raw arrays themselves. Choosing between the regular and the alternate auth terms also means picking the right array by hand at every call site. A bad slot number only surfaces as a bare array index failure. I want a small lookup by slot for each table, with a switch for the alternate auth terms and a clear error for an unknown slot. The size of the tables should be stated once.

The class fills five public static final arrays in its static initializer: authTerms, altAuthTerms, termNames, protocolTerms and protocolPrompts. Each holds three entries, and the comment beside termNames says which operator each index stands for. The count of three is not written down anywhere as a value. It is implied by the three array literals and spelled out twice as new String[3], once for altTerms and once for prompts. Anyone who reads a term for a given operator today has to know that layout and index the array directly.

Two things make that awkward. authTerms and altAuthTerms are parallel tables, so a caller that supports both has to repeat a conditional choosing one array or the other wherever it reads an auth term. And an out-of-range slot fails with an ArrayIndexOutOfBoundsException raised from inside the caller's own expression. That error says nothing about which table was meant or that the slot number is what went wrong.

I want to state the slot count once as a public constant, TERM_COUNT, set to 3. The two new String[3] allocations then use it, so the filled-in-place tables and the constant cannot drift apart. The literal-initialised tables keep their form. Their three entries already fix their length, and rewriting them would only move the decode calls around. The header comment stresses that those calls run in source order, and I do not want to disturb that.

On top of the constant I add one static lookup per table. termName, protocolTerm and protocolPrompt each take a slot. authTerm takes a slot plus a boolean alternate that picks altAuthTerms when true and authTerms otherwise. That covers the pairing of the two auth tables without a separate method for the alternate one. All four go through one private helper, termAt, which checks the slot against TERM_COUNT and throws IllegalArgumentException with the message "term index out of range: " followed by the slot. I considered returning null for a bad slot, but that would hide a programming error behind a value callers might display as text. An exception that names the offending number is the more honest result.

The lookups hand back the very same String objects that sit in the arrays, and the arrays stay public, final and unchanged. Existing code that indexes them directly keeps working exactly as before. The static initializer keeps its order of decode calls. The new methods never decode anything themselves and only read slots that are already filled. Because they read the arrays at call time, anything that writes into an array slot would also show through the lookup, which matches what direct indexing gives today.

Two examples. Today termNames[3] throws ArrayIndexOutOfBoundsException. With the change, termName(3) throws IllegalArgumentException with the message "term index out of range: 3", and termName(-1) likewise reports -1. protocolPrompt(2) returns the literal "Service Have you read and agreed to the following terms of service?\n", the same object as protocolPrompts[2]. authTerm(1, true) returns the same reference as altAuthTerms[1], while authTerm(1, false) returns authTerms[1].

A test should pin down a few things. TERM_COUNT equals the length of all five arrays. For every slot from 0 to TERM_COUNT - 1, each lookup returns the identical object found at that index in its table, with authTerm following the alternate flag. Slots -1 and TERM_COUNT throw IllegalArgumentException carrying the slot in the message. The test must compare against the arrays rather than against fixed strings, except for the literal entries such as protocolPrompts[2]. Nothing else in the class needs to change.

@@ -18,6 +18,9 @@
     public static final String[] protocolTerms;
     public static final String[] protocolPrompts;
 
+    // Number of slots in every table above; each slot index stands for the same operator.
+    public static final int TERM_COUNT = 3;
+
     // Entries are decoded once, when the class is loaded.
     static {
         String authSecond = StringDecoder.decodeOrBlank("v8I0XUxL8.qDml.i4RKkqky./TWYRxhA4.qTpf.4MRTV/G4.GavNUm");
@@ -31,7 +34,7 @@
 
         // The table is filled slot by slot in a local array and assigned to the field only once
         // all three slots are set.
-        String[] altTerms = new String[3];
+        String[] altTerms = new String[TERM_COUNT];
         String altSecond = StringDecoder.decodeBase64XorAlt("v8I0XUt9/.K/ol.i4RKkqky./TWYRtrDp.y7pf.4MRTRHG7.6mvNUm");
         String altThird = StringDecoder.decodeOrDefault("v8I0XUt.9/bX8mx.EqJ0SAx.ObjbzRK.A469pu8.VSBJu");
         altTerms[0] = StringDecryptor.decodeOrDefault("v8I0XUt.98pPolx.olJ0SAx.ObjbzRK.A469pcA.cRhNg");
@@ -51,7 +54,7 @@
 
         // Slot 2 is a literal question ending in a newline, while slots 0 and 1 are decoded, the
         // second before the first.
-        String[] prompts = new String[3];
+        String[] prompts = new String[TERM_COUNT];
         String promptSecond = StringDecoder.decodeOrBlank("veI2XUd.Q8IPhlS.cjJni8x.OXqbRBh.A5WopeY.ORAR7Ga.SwvOUVU.l1s8pHP.lzwRIVG.TIQ==");
         StringUnmasker.pollClock();
         prompts[0] = StringUnmasker.decodeOrEmpty("veI2XUd.Q8IPhlS.o/JnaIx.OTRbBFx.A5WopeY.ORAR7Ga.SwvOUVU.lxU8q7z.lzwR8ec.=");
@@ -59,4 +62,30 @@
         prompts[2] = "Service Have you read and agreed to the following terms of service?\n";
         protocolPrompts = prompts;
     }
+
+    // Returns the auth term for the slot, from altAuthTerms when alternate is set and from
+    // authTerms otherwise.
+    public static String authTerm(int index, boolean alternate) {
+        return termAt(alternate ? altAuthTerms : authTerms, index);
+    }
+
+    public static String termName(int index) {
+        return termAt(termNames, index);
+    }
+
+    public static String protocolTerm(int index) {
+        return termAt(protocolTerms, index);
+    }
+
+    public static String protocolPrompt(int index) {
+        return termAt(protocolPrompts, index);
+    }
+
+    // Rejects slots outside 0 to TERM_COUNT - 1 with a message naming the slot.
+    private static String termAt(String[] table, int index) {
+        if (index < 0 || index >= TERM_COUNT) {
+            throw new IllegalArgumentException("term index out of range: " + index);
+        }
+        return table[index];
+    }
 }
